RedisHelper often ends up with no usable connection, or with the wrong one, because of how it reads its settings and handles a failed database select.

- If `redis.sentinels` is missing, the class cannot load at all.
- A sentinel list with spaces after the commas, or a stray empty entry, stops the pool from being built.
- A blank `redis.password` line is sent to the server as a real password.
- If selecting the requested database fails, the caller still gets the connection and reads or writes whatever database it was last on.

Every case should end in the documented "no connection" result or a correct connection.

The static initialiser reads `redis.sentinels` and `redis.password` from `PropConfig`. It feeds `sentinels.split(",")` straight into `sentinelSet` and then builds a `JedisSentinelPool` from that set and the raw password. The comment above the split already admits the weak point: a missing property makes `split` throw outside the `try`. That turns into a class initialisation failure, so every later use of RedisHelper fails instead of getting the documented null from `getJedis`. The contract on `getJedis` says it returns null when there is no pool, so a missing setting should simply mean no pool.

The split has a second, quieter problem. Take "a:26379, b:26379", written with a space after the comma as people usually do. The split gives "a:26379" and " b:26379", and both go into the set untrimmed. The sentinel pool then probably parses " b:26379" into a host with a leading space, which does not resolve. Depending on the Jedis version, that either fails pool construction outright or leaves the pool with one sentinel fewer than configured.

An empty middle entry, as in "a:26379,,b:26379", puts an empty string in the set. That almost certainly makes construction throw, and the `catch` leaves `jedisPool` null even though two valid sentinels were given. A blank value "" yields a set holding one empty string. So the `!sentinelSet.isEmpty()` check never sees an empty set, and the pool attempt fails in the `catch` instead of being skipped.

I want one small parsing step that turns the property into a clean set. A null or blank value gives an empty set. Each entry is trimmed, and entries that are empty after trimming are skipped. After that, "a:26379, b:26379" gives {"a:26379", "b:26379"}, "a:26379,,b:26379" gives the same set, and a missing or whitespace-only value gives an empty set. The existing `isEmpty` check then does its job and no pool is attempted.

I keep the null-or-blank test on `StringUtils.isEmpty`, which the file already uses for values. Trimming and emptiness per entry use plain `String` methods. The result is still added into the same static `sentinelSet`, so nothing else that reads that set changes.

When the set comes out empty, nothing currently tells an operator why `getJedis` returns null. The file already prints the pool with `System.out.println` when it is created. So in the same style I print one line when there are no usable sentinels and the pool is not created. That is the only new output from the initialiser, and it appears only in the case that used to crash or fail.

The password has a similar gap. A properties file commonly holds a line like `redis.password=` for a server without a password. `PropConfig` probably hands that back as an empty string rather than null. The sentinel pool's connection factory probably sends AUTH whenever the password is non-null, so every new connection would send AUTH with an empty string. A server without a password probably rejects that, so every borrow would fail.

I treat a null or whitespace-only password as no password and pass null to the pool. A non-blank password goes through exactly as written, without trimming, because a real password may legitimately start or end with a space. The only case I deliberately give up is a password made entirely of whitespace, which I consider far less likely than a blank line in a properties file.

The more serious fault is in `getJedis`. It borrows a connection and then calls `jedis.select(dbIndex)`. If the select throws, the `catch` prints the stack trace, but `jedis` still holds the borrowed connection and the method returns it. That contradicts the doc comment, which promises null when selecting fails.

A pooled connection remembers the database it was last switched to. Suppose a caller asks for database 11 and the select fails, for example because the server has fewer databases configured and answers with an out-of-range error. The caller gets a connection still pointing at 0, or at whatever index an earlier borrower selected. A `set` from the task service would then write its value into the wrong database. A later `get` on 11 would not find it, and nothing reports the mix-up except a stack trace that looks unrelated to the write.

The fix is to give the connection back and return null when anything in the borrow-and-select sequence fails. I reuse `returnResource`, which is null-safe and calls `close`. On a pooled instance, `close` returns the connection to the pool, and probably discards it if its client is marked broken. If the borrow itself failed, `jedis` is still null and `returnResource` does nothing. I wrap that cleanup in its own small try and print any failure, because an exception thrown from inside the `catch` would otherwise escape `getJedis`. That would break the promise that it returns null rather than throwing.

I considered resetting the connection to database 0 instead of returning it. That does not help: the caller asked for a specific database, and any other one is wrong. Null is what the contract promises and what every helper already copes with. `get` checks for null and returns null. `set` and `del` hit a null pointer inside their try-with-resources, which is caught and printed. `scanKeys` catches it and returns null, which its doc comment already lists as the failure result. So no caller signature or normal-path result changes. Only the failing paths now stop short instead of acting on the wrong database.

None of this touches the success path. With sentinels written without spaces, a real password and a working select, the set, the pool arguments and the returned connection are exactly as before. Calls like `RedisHelper.get(key, 11)` and `scanKeys(key, null, 11)` get what they get today. The old comment about `redis.sentinels` having to be set becomes false, so I replace it with one describing the new behaviour. The `getJedis` doc comment becomes true as written and stays.

For tests, the parsing deserves direct cases. A null value, "", "   ", "a:26379, b:26379", "a:26379,,b:26379" and a trailing comma should give an empty set, an empty set, an empty set and the two trimmed entries three times. The password rule needs null, "", "  " and a normal value, with only the last passing through. The select failure is harder to provoke. Against a test server with a small database count, `getJedis` with an index past that count should return null, and the pool should keep working for a valid index afterwards.

@@ -31,12 +31,13 @@
     private static Logger logger = LogManager.getLogger(RedisHelper.class);
 
     static {
-        // redis.sentinels must be set, because split on a null value throws outside the try and
-        // RedisHelper then fails to load.
+        // A missing or blank redis.sentinels leaves the set empty, so no pool is built and every
+        // getJedis call returns null instead of RedisHelper failing to load. Entries are trimmed
+        // and empty ones skipped, so "a:26379, b:26379" and stray commas still work.
         String sentinels = PropConfig.getProperty("redis.sentinels");
-        String password = PropConfig.getProperty("redis.password");
-
-        Collections.addAll(sentinelSet, sentinels.split(","));
+        String password = normalizePassword(PropConfig.getProperty("redis.password"));
+
+        sentinelSet.addAll(parseSentinels(sentinels));
 
         // When pool creation fails here, jedisPool stays null and every getJedis call returns
         // null.
@@ -52,10 +53,43 @@
                 // "mymaster".
                 jedisPool = new JedisSentinelPool("mymaster", sentinelSet,config,password);
                 System.out.println("jedisPool" + jedisPool);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } else {
+                System.out.println("redis.sentinels has no usable entry, jedisPool not created");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits the comma separated redis.sentinels value into host:port entries. Whitespace around
+     * each entry is dropped and entries that are empty after trimming are skipped. A null or blank
+     * value gives an empty set.
+     */
+    private static Set<String> parseSentinels(String sentinels) {
+        Set<String> result = new HashSet<String>();
+        if (StringUtils.isEmpty(sentinels)) {
+            return result;
+        }
+        for (String sentinel : sentinels.split(",")) {
+            String trimmed = sentinel.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Treats a missing or blank redis.password as no password. A line such as "redis.password="
+     * would otherwise make every new connection send AUTH with an empty string. A non-blank
+     * password is passed on exactly as configured.
+     */
+    private static String normalizePassword(String password) {
+        if (password == null || password.trim().isEmpty()) {
+            return null;
+        }
+        return password;
     }
 
     /**
@@ -71,6 +105,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A pooled connection whose select failed is still on the database it used last, so it
+            // goes back to the pool here instead of reaching the caller.
+            try {
+                returnResource(jedis);
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+            jedis = null;
         }
         return jedis;
     }
